When the auctions are initialized, the first cache start that fails ends the whole run. Every auction after it is left without an initialization cache, even if it would have loaded without trouble. One bad ad type can therefore leave the others cold at startup.

Callers should be able to ask for a run in which every auction gets its start, still one at a time, whatever happened to the earlier ones. Failures must not be hidden: the returned Completable should still end with an error once all starts are over. Plain `invoke()` must behave exactly as it does now.

Today `invoke` builds the array through `createAuctions`, turns it into an Observable and passes it to `concatMapCompletable(CacheStarter)`. `CacheStarter` returns the Completable made from `startCache(CacheExecutionSource.initialization)`, and the operator subscribes to the next one only after the current one completes. Any error goes straight downstream and ends the chain, as the comment in `invoke` already admits.

The sequential part is a sensible choice, but the coupling of outcomes is not always wanted. Nothing in these lines makes the start of one auction depend on the success of the one before it. The order of the array alone decides who suffers: a failure in the first auction costs all the others their start, while the same failure in the last one costs nobody anything.

Take three auctions, A, B and C, where the cache of A fails with an `IllegalStateException`. Under the present code the Completable signals that exception, and B and C are never started. In the new mode A fails, B starts and finishes, C starts and finishes, and only then does the Completable signal the same `IllegalStateException`. If A and C both fail, the present code reports only A's error, because C is never tried. The new mode reports a `CompositeException` that holds both errors in the order in which they occurred.

I want this to be the caller's choice and not a new default. `Start` holds an `InitializeAuctions`, and what it does after an error probably relies on the error arriving as soon as the first auction fails. So I keep the no-argument `invoke()` and let it delegate to an overload that takes `continueAfterFailure`, with `false`. A default argument on the single function would also compile for Kotlin callers, but it would replace the no-argument method in the bytecode, and an overload avoids that. The constructor does not change, so the wiring that builds this class is unaffected.

The simplest way to keep going would be a bare `onErrorComplete()` on each cache start. I reject it because the run would then look successful even if every auction had failed. Instead I use the predicate form of `onErrorComplete`. The predicate adds the failure to a list and returns the result of `add`, which is always `true` for a mutable list, so the inner Completable completes and the chain moves on. After the last start, the list decides how the whole run ends.

RxJava also has `concatMapCompletableDelayError`, which delays errors in a similar way. It is a later addition to the 2.x line, so I would first have to check which version the project builds against. It also delays only the errors that the inner Completables signal, so an exception thrown by the mapper still ends the run at once. Staying with `concatMapCompletable`, which is already in use here, avoids the version question.

That second point matters, because `startCache` is an ordinary call and could throw before it returns anything. For the new mode I therefore wrap `CacheStarter.apply` in `Completable.defer`, which turns a thrown exception into an error signal for that one auction. Both kinds of failure then go through the same predicate. Fatal errors such as an `OutOfMemoryError` are still rethrown by RxJava, and that is right. Reusing `CacheStarter` also keeps the `initialization` source in one place.

The list of failures has to belong to a single subscription. If it were created when `invoke` is called, a second subscription to the same Completable would report the failures of the first one again. An outer `Completable.defer` creates a fresh list each time. The final check needs its own `defer` too, because otherwise `reportFailures` would run while the chain is being assembled, when the list is still empty, and the run would always end as a success. The list needs no lock, since the starts never overlap.

`createAuctions` must stay outside all of this. Calling `invoke` creates and saves the auctions right away, before anyone subscribes, and the new overload does the same in both modes. An empty array still completes at once: no start runs, the list is empty, and `reportFailures` returns `Completable.complete()`. One limit remains in both modes. An auction whose cache never finishes still holds back the ones behind it, because a stall is not a failure and I am not adding a timeout here.

Tests should first pin the existing contract: with `invoke()` and a failing first auction, the second is never started and the error arrives unchanged. For the new mode they should check that all auctions start in order, that a single failure arrives as the same exception instance, and that two failures arrive as a `CompositeException` with both inside. Two more cases are worth having: a `startCache` that throws directly, and a second subscription that succeeds after a first one that failed.

@@ -2,7 +2,8 @@
  * Creates one Auction for each ad type enabled for the global game placement, stores each one
  * through saveAuction, reads the stored set back through getAllAuctions, and starts each auction's
  * initialization cache in turn. Calling invoke creates and saves the auctions right away. The
- * cache starts run through the returned Completable.
+ * cache starts run through the returned Completable. By default the first failing start ends the
+ * run; a caller can ask for every auction to be started and the failures to be reported at the end.
  */
 package com.brirarix.libs.ads.core.domain.auctions
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.CompletableSource
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.toObservable
 
@@ -91,16 +93,50 @@
                 getAllAuctions()
             }
 
-    operator fun invoke(): Completable {
-        // concatMapCompletable waits for each auction's cache Completable to finish before it
-        // starts the next one. An error ends the chain, so the remaining auctions never start. An
-        // empty array completes at once.
-        return createAuctions()
+    operator fun invoke(): Completable = invoke(continueAfterFailure = false)
+
+    /**
+     * With continueAfterFailure every auction is started, whatever happened to the earlier ones.
+     * The Completable then fails after the last start: with the error itself if there was only one,
+     * or with a CompositeException if there were more.
+     */
+    operator fun invoke(continueAfterFailure: Boolean): Completable {
+        val auctions = createAuctions()
+        return if (continueAfterFailure) {
+            startEveryCache(auctions)
+        } else {
+            startCachesUntilFailure(auctions)
+        }
+    }
+
+    // concatMapCompletable waits for each auction's cache Completable to finish before it starts
+    // the next one. An error ends the chain, so the remaining auctions never start. An empty array
+    // completes at once.
+    private fun startCachesUntilFailure(auctions: Array<Auction>): Completable =
+        auctions
             .toObservable()
             .concatMapCompletable(CacheStarter)
-    }
 
-    // Starts the initialization cache of each auction, one after another.
+    // The outer defer gives each subscription its own list of failures. The inner one reads that
+    // list only after the last start is over.
+    private fun startEveryCache(auctions: Array<Auction>): Completable =
+        Completable.defer {
+            val failures = mutableListOf<Throwable>()
+            auctions
+                .toObservable()
+                .concatMapCompletable(FailureCollectingCacheStarter(failures))
+                .andThen(Completable.defer { reportFailures(failures) })
+        }
+
+    private fun reportFailures(failures: List<Throwable>): Completable =
+        when (failures.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(failures.first())
+            else -> Completable.error(CompositeException(failures))
+        }
+
+    // Starts the initialization cache of each auction, one after another. A failure is passed on
+    // to the chain as it is.
     private object CacheStarter : Function<Auction, CompletableSource> {
         override fun apply(it: Auction): CompletableSource {
             // Passes the initialization source and turns startCache's result into a Completable
@@ -109,4 +145,15 @@
         }
     }
 
+    // Starts a cache like CacheStarter, but records a failure and completes, so that the chain goes
+    // on. The defer also covers an exception thrown by the start itself.
+    private class FailureCollectingCacheStarter(
+        private val failures: MutableList<Throwable>
+    ) : Function<Auction, CompletableSource> {
+        override fun apply(auction: Auction): CompletableSource {
+            return Completable.defer { CacheStarter.apply(auction) }
+                .onErrorComplete { failure -> failures.add(failure) }
+        }
+    }
+
 }
